Page images in the copybook screens keep loading after the screen that asked for them is gone. When a user swipes quickly through a copybook, full-size pages that nobody will see are still downloaded and decoded, and they compete with the page now on screen for bandwidth, decoding threads and memory. Image loads that are still running when their ViewModel is cleared should stop at that point and post nothing afterwards. Loads that finish earlier must deliver the same bitmaps as today, and a bitmap already delivered must stay usable.

Every image load goes through the private `load` function, which calls `Glide.with(context)` and hands the request an anonymous `CustomTarget<Bitmap>`. Nothing in the class keeps a reference to that target, and the ViewModel has no way to stop it. Because the parameter is a plain `Context`, Glide can tie the request to an activity or to the application, but never to a fragment. A load started for one page therefore runs until it finishes or until the whole activity goes away.

That matters because `ZitieDetailsFragment` is a `BaseVmVbFragment<ZitieViewModel, ...>`, so each page probably has its own `ZitieViewModel`, which is cleared when the page is discarded. The target also uses the no-argument `CustomTarget` constructor, which asks Glide for the original size. A page scanned at 3000 by 4000 pixels takes 48,000,000 bytes as an ARGB_8888 bitmap. During a fast swipe, several such images can be in the queue for pages that are already discarded, and the page the user stops on waits behind them.

The natural place to stop this work is `onCleared`, since from then on the LiveData in this class should have no interested observer. I want the ViewModel to know which targets are still loading, and to clear exactly those. Cancelling an earlier load whenever a new one starts is tempting, but it would be wrong for `loadBitmap`. Two calls with different save types are two separate requests, and dropping the first would lose a save. Decoding at a smaller size would also reduce the cost, but it would change the bitmaps that observers receive, so I leave the size alone.

For cancellation I need the `RequestManager` as well as the target. Clearing only the target's own request would stop the work, but the manager would still track that request and could start it again when the activity restarts. Calling `Glide.with(context)` again inside `onCleared` is no better, because it throws for an activity that is already destroyed, and it would mean keeping the context. So `loadsInFlight` maps each target to the manager that started it, and `onCleared` calls `clear` on that manager.

The delicate part is when a target enters and leaves the map. I register it in `onLoadStarted` and remove it in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. Glide can answer from its memory cache while `into` is still executing, and in that case it never calls `onLoadStarted`, so no stale entry is left behind. When an activity stops, Glide clears its running requests and begins them again on restart. The entry disappears with `onLoadCleared` and returns with the next `onLoadStarted`, so the map also does not hold on to the manager of a destroyed activity.

Finished loads must not be cleared in `onCleared`. Clearing a completed target releases its bitmap, and Glide may then reuse that memory for another image while a view is still drawing it or a save is still reading it. Removing the target at the start of `onResourceReady`, before `onLoaded` runs, keeps delivered bitmaps out of reach of the cancellation. One more trap is that `clear` calls `onLoadCleared` synchronously, which modifies the map, so `onCleared` has to iterate over a copy.

Take a page URL whose download is still running when the ViewModel is cleared. Under the present code the download completes, the image is decoded, and `onLoaded` sets the LiveData value although the screen is gone. Under the new code `onLoadStarted` has put one entry in `loadsInFlight`, `onCleared` clears that target, the map becomes empty and `onLoaded` is never called. With a null `url`, Glide reports a failure immediately. Neither version posts anything, and the map stays empty.

The gain has a limit. Glide skips queued work and abandons a download, but a bitmap decode that has already begun probably runs to its end. If another target is waiting for the same image, Glide also keeps the shared work alive, which is what that other screen needs. All these callbacks arrive on the main thread, as does `onCleared`, so an ordinary mutable map is enough and no locking is required.

A test should pin down four things: a load in flight is cancelled by `onCleared` and posts nothing; a load that completed earlier still holds a usable bitmap after `onCleared`; two `loadBitmap` calls with types 0 and 1 both deliver; and several loads in flight at once are all cancelled without a `ConcurrentModificationException`. The comment above `load` says that no failure callback is overridden, which stops being true, so it has to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Each network call writes its ResultState into a dedicated LiveData for the copybook screens to
  * observe. The two image loaders go through Glide and post bare bitmaps instead. loadImage feeds
  * the page display through imageBitmap. loadBitmap tags its bitmap with the caller's save type, so
- * the observer knows which treatment to apply.
+ * the observer knows which treatment to apply. Image loads that are still running when the
+ * ViewModel is cleared are cancelled, so discarded pages do not hold up the visible one.
  */
 package com.fenvavex.jiemeng.moudle.works.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.network3.ResultState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.fenvavex.jiemeng.bean.CourseRefererBean
@@ -44,6 +46,12 @@
     val wordListResult = MutableLiveData<ResultState<List<WordBean>>>()
     val wordFrame = MutableLiveData<String>()
 
+    /**
+     * The image loads still running, each with the manager that started it. Finished loads must
+     * not stay in here: clearing them would let Glide reuse a bitmap that is still in use.
+     */
+    private val loadsInFlight = mutableMapOf<CustomTarget<Bitmap>, RequestManager>()
+
     fun getZitieDetail(zitieId: String) = request({ getApiService().getZitieDetails(zitieId) }, zitieDetailResult)
 
     fun getShiwen(zitieId: String, page: Int) = request({ getApiService().getZitiePageText(zitieId, page) }, shiwenResult)
@@ -68,16 +76,39 @@
     fun loadBitmap(context: Context, url: String, type: Int) = load(context, url) { bitmapResult.value = TypedBitmap(type, it) }
 
     /**
-     * Glide delivers onResourceReady on the main thread, so setting value directly is allowed. No
-     * failure callback is overridden, so a failed load or a null url posts nothing.
+     * Glide calls the target on the main thread, so setting value directly is allowed and
+     * loadsInFlight needs no lock. A failed load or a null url posts nothing.
      */
     private fun load(context: Context, url: String?, onLoaded: (Bitmap) -> Unit) {
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
+        val requests = Glide.with(context)
+        requests.asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            // Not called when the memory cache answers at once, and called again when Glide
+            // restarts a load that was paused with its activity.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loadsInFlight[this] = requests
+            }
 
-            // There is nothing to release here: the bitmap has already been handed to the
-            // LiveData, and no view holds this target.
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                loadsInFlight.remove(this)
+                onLoaded(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadsInFlight.remove(this)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                loadsInFlight.remove(this)
+            }
         })
     }
+
+    /**
+     * Clearing a target calls its onLoadCleared, which changes loadsInFlight, so this iterates
+     * over a copy.
+     */
+    override fun onCleared() {
+        loadsInFlight.toList().forEach { (target, requests) -> requests.clear(target) }
+        super.onCleared()
+    }
 }
